The text form of an unknown buy-in cannot be read back reliably. toKey gives the translated label for it, while parse only knows the fixed word "unknown", so any other label is quietly read as "all buy-ins", and the key changes with the user's language.

Every buy-in's key should parse back to an equal buy-in, whatever language is active when it is written or read. The unknown key should therefore be "unknown" in all languages. Unknown labels already written as keys in the current language should be understood too. Numbers, other unreadable text and display text stay as they are.

BuyIn has two ways of turning itself into text. toString is for people and goes through Translations, which is right for a label on a checkbox. toKey is meant as the plain form, and for every known amount it is: the digits of the value, the same everywhere. The exception is the unknown value, where toKey also asks Translations, this time for "filter.buyin.unknown". That one branch makes the key depend on the language.

The reading side does not match. parse compares the text with "-1" and with the literal "unknown", and everything else goes to Integer.parseInt. A translated label is neither of those words nor a number, so parseInt throws and the catch block answers ALL_BUYINS. Nothing signals that the value has changed on the way. The only lucky case is a translation that happens to be exactly "unknown", in lower case, because equals is case-sensitive.

The mistake matters because of what it turns into. Unknown is a narrow choice, and all buy-ins is the widest one there is. If such a key passes through a filter, the filter probably goes from the tournaments without a known buy-in to no restriction at all, and the result still looks plausible on screen. A failure that threw an exception would be easier to notice than this.

Take a user whose language renders the label as "Unbekannt". At present UNKNOWN.toKey() gives "Unbekannt", and parse("Unbekannt") falls through to the catch block and returns ALL_BUYINS. With the fixed key, UNKNOWN.toKey() gives "unknown", the second branch of parse matches it, and the shared UNKNOWN comes back. For an amount nothing moves: the key of 1500 cents is "1500" before and after, and it is read through BuyIn.of as 1500 both times.

The cure belongs mainly in toKey. The word "unknown" is already what parse accepts, and FilterState already writes "unknown" for this value when it turns a buy-in into text, so toKey is the odd one out and joins an agreed form. I put the word in a constant, UNKNOWN_KEY, used by both parse and toKey, so the two sides cannot drift apart again.

The opposite approach would leave toKey alone and only teach parse to recognise the label. That works as long as the language stays the same between writing and reading, but a key written under one language and read under another would still become ALL_BUYINS. A key whose text depends on a setting is the cause here, so repairing the reader alone would hide it in the common case and leave it in the other.

I still want parse to recognise the label, as a second measure. Keys that toKey has produced up to now may have been kept somewhere, and they hold the translated text. The catch block is the right place to look: by then the text is known not to be a number, so the ordinary inputs "-1", "unknown" and plain amounts never cause a translation lookup. There a small helper, isTranslatedUnknown, compares the text with the same Translations.translate call that toKey makes today, and a match gives UNKNOWN. So "Unbekannt" is read correctly as well while that language is active.

This has a limit that I accept. An old key written in one language and read under a different one is still not recognised, because the helper asks only for the current translation. Going through other languages would need a list of supported ones, which this class has no business holding, and a word from one language could be mistaken for something in another. New keys do not have the problem, so the gap closes as old ones are replaced.

The rest of the fallback must hold. Text such as "abc" is not a number and not the label, so it still gives ALL_BUYINS, and null still takes the first branch. I leave spaces and letter case alone too: changing how tolerant parse is would be a separate decision. If translate were to return null for a missing entry, calling equals on the incoming text simply yields false, so the old answer stands.

The label and the key need clearly different names, since confusing them is how this came about. The translation name "filter.buyin.unknown" is now needed in toString and in the helper, so it becomes UNKNOWN_LABEL beside UNKNOWN_KEY. toString keeps its call to translateFor with the default locale and shows the same text as before; it only gains a comment saying that its result is for display and that toKey is the form to read back. Both constants are private, as no other class has to know them.

One effect needs a check outside this class. Anyone who calls toKey for the unknown value receives "unknown" where a translated word used to come. Code that hands the result to parse is better off, but code that shows it to the user would now show an untranslated word and should use toString, and code that looks up stored entries by this key would have to be looked at for entries under the old label. The name toKey suggests that display use is unlikely, but it still has to be checked.

A test should pin the round trip: for UNKNOWN, ALL_BUYINS, FREEROLL and an amount such as 1500, parse(toKey()) equals the starting value. It should fix the literal "unknown" as the key of UNKNOWN, ideally under two default locales, since a locale whose label is exactly "unknown" would not expose the fault. One more case should feed the current translation of "filter.buyin.unknown" to parse and expect UNKNOWN, and a last one should keep "abc" and null at ALL_BUYINS, so that the wider reading does not swallow text it was never meant for.

@@ -2,8 +2,9 @@
  * Models a tournament buy-in as an amount in cents, with shared instances for three special
  * values: -1 for all buy-ins, null for unknown and 0 for a freeroll. parse turns text into a value
  * and sends numbers through of, so a null or zero amount resolves to the shared constant. toString
- * builds the display text through Translations and NumberFormats, and toKey gives a plain string
- * form. Ordering puts known amounts in numeric order and the unknown value last.
+ * builds the display text through Translations and NumberFormats, so it follows the language of the
+ * user. toKey gives the text that parse reads back as an equal value, and that text is the same in
+ * every language. Ordering puts known amounts in numeric order and the unknown value last.
  */
 package com.ixmemex.evlador.model;
 
@@ -17,19 +18,29 @@
 public class BuyIn implements Comparable {
 
     /**
-     * Null, "-1" and any text that is not an int all give ALL_BUYINS, so unparseable text is
-     * treated like "-1". "1500" gives a buy-in of 1500 cents.
+     * Reads the text written by toKey, so parse(b.toKey()) equals b for every buy-in b.
+     * "1500" gives a buy-in of 1500 cents and "unknown" gives UNKNOWN.
+     *
+     * The translated label of the unknown buy-in also gives UNKNOWN, because toKey used to write
+     * that label. It is recognised only in the language that is active now.
+     *
+     * Null, "-1" and any other text that is not an int all give ALL_BUYINS, so unparseable text
+     * is treated like "-1".
      */
     public static BuyIn parse(String s) {
         if (s == null || s.equals("-1")) {
             return ALL_BUYINS;
-        } else if (s.equals("unknown")) {
+        } else if (s.equals(UNKNOWN_KEY)) {
             return UNKNOWN;
         } else {
             try {
                 int i = Integer.parseInt(s);
                 return BuyIn.of(i);
             } catch (NumberFormatException e) {
+                // Only text that is no number gets here, so amounts never need a translation.
+                if (isTranslatedUnknown(s)) {
+                    return UNKNOWN;
+                }
                 return ALL_BUYINS;
             }
         }
@@ -39,10 +50,29 @@
     public static final BuyIn UNKNOWN = new BuyIn(null);
     public static final BuyIn FREEROLL = new BuyIn(0);
 
+    /**
+     * The text form of UNKNOWN, written by toKey and read by parse. It must never be translated,
+     * as a key may be read under another language than the one it was written in.
+     */
+    private static final String UNKNOWN_KEY = "unknown";
+
+    /**
+     * Name of the translation that is shown to the user for UNKNOWN.
+     */
+    private static final String UNKNOWN_LABEL = "filter.buyin.unknown";
+
     private final Integer value;
 
     private BuyIn(Integer cents) {
         this.value = cents;
+    }
+
+    /**
+     * True if the text is the label of the unknown buy-in in the current language. Keys written
+     * before UNKNOWN_KEY was used for them hold this label.
+     */
+    private static boolean isTranslatedUnknown(String s) {
+        return s.equals(Translations.translate(UNKNOWN_LABEL));
     }
 
     /**
@@ -63,11 +93,15 @@
         return value;
     }
 
+    /**
+     * Text for display only, which depends on the default locale. Use toKey for text that has to
+     * be read back by parse.
+     */
     @Override
     public String toString() {
         Locale locale = Locale.getDefault();
         if (value == null) {
-            return Translations.translateFor(locale, "filter.buyin.unknown");
+            return Translations.translateFor(locale, UNKNOWN_LABEL);
         } else if (value == -1) {
             return Translations.translateFor(locale, "filter.buyin.allbuyins");
         } else if (value == 0) {
@@ -93,11 +127,13 @@
     }
 
     /**
-     * Unknown becomes translated text and every other value, including -1, becomes its digits.
+     * Unknown becomes the fixed word "unknown" and every other value, including -1, becomes its
+     * digits. The result does not depend on the language, and parse turns it back into an equal
+     * buy-in.
      */
     public String toKey() {
         if (value == null) {
-            return Translations.translate("filter.buyin.unknown");
+            return UNKNOWN_KEY;
         } else {
             return value.toString();
         }
